This after-movie state changes its stream list quietly, so misconfiguration is hard to spot. A menu language skipped by the enabled set gets a log line that omits the set and gives no hint when the only mismatch is letter case. An enabled-set value with no usable codes silently enables every language. The state may also be built before the menu language is loaded. When the French credits lose their place, go first, or get dropped for an unnamed audio track, nothing is logged. Each case should leave a clear log line.

The constructor reads the menu language from MenuSession.loadedMenuLang once and uses it to decide whether the warning cards join the inherited streamIds. Only "jpn" leaves them out. Every other value, including null, falls into the "all other languages" branch. The comment beside it says the language must already be set when the state is built, but nothing checks that. If it is null at that moment, the cards are added and nothing says why. I want a log line there that names the warning cards being added.

The enabledMenuSet parsing skips empty tokens and lowercases the rest. A property such as " , " has a length greater than zero, so it gets parsed, yet every token trims to nothing and the set stays empty. start treats an empty set as "every language enabled", so a value that clearly meant to restrict languages does the opposite without a word. After the parsing loop I will log when the configured value produced no codes, and quote the raw param.

start already logs when a language is not in the set, but the message carries only the language. The set is stored lowercased and compared with loadedMenuLang exactly as it stands, so a language of "FRA" against a configured "FRA,eng" fails. Today that logs "menu FRA is not in enabledMenuSet", which looks as if fra was never configured. With the richer message it reads "menu FRA is not in enabledMenuSet [fra, eng] (the set holds fra, which differs only in case)". A null language gets its own note instead. I am deliberately not changing the comparison to ignore case. That would change which languages play this state, and the comment says the exact comparison is intended. The goal here is only to make the existing behaviour visible.

The French credits logic has two quiet paths. The first is curAudio being null, which I take to mean audioSelection.getName() returned nothing. "fra".equals(null) is false, so nothing is inserted, and the else branch removes credits that an earlier run put in. That is worth a line naming the credits id. I will not add a guard against audioSelection itself being null. That would be a behaviour change and falls outside diagnostics.

The second path is the fallback to index 0. The comment explains that under jpn the first warning card is not in streamIds, so the credits go to the front by design. I will log only when warnIndex is negative and the current language is not "jpn". The new message names the missing card and the current streamIds. A fallback for an empty warningCards list never reaches this line, because warnIndex stays 0. The language may differ between construction and start. In that case the log fires too, which is fine, because the cards really are not where the language says they should be.

There is one more configuration trap worth flagging in the constructor. If frenchDubbingCredits is also one of the streams already in streamIds, the fra path never inserts it, since indexOf is not -1. Any other audio removes it, and it does not come back until French is selected. A single log line at the end of the constructor catches that setup.

All new messages go through Log.error(this, ...) with getDisplayName() as a prefix, the same call start already makes. I keep start's ".start() - " prefix inside start and a plain " - " in the constructor. ArrayList contents are printed through their own toString, so no helper is needed. No return values, stream orders or state transitions change. Every addition only reads state and logs, and onItemAction stays as it is, since it has no quiet failure path of its own.

A test should build the state with enabledMenuSet "FRA,eng" and loadedMenuLang "FRA", then check that advanceState still happens and the new message appears. It should build one with " , " and check that the set stays empty and the warning is logged. A third should set warningCards to a card absent from streamIds under "eng" with French audio. That one checks the credits still land at index 0 and the fallback is reported, while the same setup under "jpn" logs nothing.

@@ -42,6 +42,9 @@
 		// Read at construction, so MenuSession.loadedMenuLang must already be set when this state
 		// is built.
 		String lang = MenuSession.loadedMenuLang;
+		if (lang == null) {
+			Log.error(this, getDisplayName() + " - menu language is not loaded yet, warning cards " + warningCards + " are added as for any language but jpn");
+		}
 		if ("eng".equals(lang)) {
 			super.streamIds.addAll(warningCards);
 		}
@@ -62,6 +65,14 @@
 				// as that value stands.
 				if (token.length() > 0) enabledMenuSet.add(token.toLowerCase());
 			}
+			if (enabledMenuSet.size() == 0) {
+				// A value with no codes leaves the set empty, which enables every language.
+				Log.error(this, getDisplayName() + " - enabledMenuSet \"" + param + "\" holds no language codes, so every menu language is enabled");
+			}
+		}
+
+		if (frenchDubbingCredits != null && super.streamIds.indexOf(frenchDubbingCredits) > -1) {
+			Log.error(this, getDisplayName() + " - frenchDubbingCredits " + frenchDubbingCredits + " is already in streamIds " + super.streamIds + ", so start removes it for any audio but fra");
 		}
 	}
 
@@ -69,13 +80,25 @@
 		// An empty set enables every language; otherwise a language not in the set moves straight
 		// to the next state without playing anything.
 		if (enabledMenuSet.size() > 0 && !enabledMenuSet.contains(MenuSession.loadedMenuLang)) {
-			Log.error(this, getDisplayName() + ".start() - menu " + MenuSession.loadedMenuLang + " is not in enabledMenuSet");
+			String lang = MenuSession.loadedMenuLang;
+			String reason = "";
+			if (lang == null) {
+				reason = " (menu language is not loaded)";
+			}
+			else if (enabledMenuSet.contains(lang.toLowerCase())) {
+				// The set is stored lowercased but compared with the language as it stands.
+				reason = " (the set holds " + lang.toLowerCase() + ", which differs only in case)";
+			}
+			Log.error(this, getDisplayName() + ".start() - menu " + lang + " is not in enabledMenuSet " + enabledMenuSet + reason);
 			StateController.getInstance().advanceState();
 		}
 		else {
             // The French dubbing credits play only while French audio is selected.
 			if (frenchDubbingCredits != null) {
                 String curAudio = StateController.getInstance().mainMovieState.audioSelection.getName();
+                if (curAudio == null) {
+                    Log.error(this, getDisplayName() + ".start() - current audio has no name, French dubbing credits " + frenchDubbingCredits + " are left out");
+                }
 				if ("fra".equals(curAudio) && super.streamIds.indexOf(frenchDubbingCredits) == -1) {
                     // Credits go just before the first warning card, or at the front when there
                     // are no cards or the card is not in streamIds (as under jpn). Example: [A,
@@ -84,7 +107,13 @@
                     if (warningCards.size() > 0) {
                         warnIndex = super.streamIds.indexOf(warningCards.get(0));
                     }
-                    if (warnIndex < 0) warnIndex = 0;
+                    if (warnIndex < 0) {
+                        if (!"jpn".equals(MenuSession.loadedMenuLang)) {
+                            // Under jpn the cards are never added, so only other languages are unexpected.
+                            Log.error(this, getDisplayName() + ".start() - warning card " + warningCards.get(0) + " is not in streamIds " + super.streamIds + ", French dubbing credits go first");
+                        }
+                        warnIndex = 0;
+                    }
 					super.streamIds.add(warnIndex, frenchDubbingCredits);
 				}
                 else if (!"fra".equals(curAudio) && super.streamIds.indexOf(frenchDubbingCredits) > -1) {
